Importing an .ics link into the calendar loses much of each event. Today the insert form gets only the times, time zone, title, description, location and UID. An all-day event opens as a timed event at midnight. A weekly meeting opens as a single occurrence. Invited people are dropped, and so are the free/busy setting and the private/confidential marking. The insert form should receive these as well, where the event carries them, so that the saved entry matches what the publisher sent. Events without these properties should import exactly as they do now.

The task turns every VEVENT in the fetched calendar into an ACTION_INSERT intent on the events content URI. The start and end times come from the event's DtStart and DtEnd. The time zone comes from whichever of the two carries one, with the start preferred. Summary, description and location are trimmed and added, and the UID is added on API level 17 or higher. Nothing else from the event reaches the intent, so the calendar app's insert screen shows only that much.

The largest gap is all-day events. An iCalendar all-day event has a start value that is a plain date with no time of day. ical4j represents it as a Date rather than a DateTime. The present code calls getDate().getTime() and puts the result in as the begin time without looking at which kind it got. The insert screen therefore sees a timed event starting at midnight of the first day, probably in UTC given how ical4j treats plain dates, and nothing says it is all-day. CalendarContract has a dedicated extra for this, EXTRA_EVENT_ALL_DAY. I will set it when the start date is not an instance of DateTime.

I am taking the flag from the start alone and not from both ends. In iCalendar the start value type governs an all-day event, and an end that disagrees with it is malformed anyway. The detection sits inside the existing null check on getStartDate(), so an event with no start stays not all-day, as it is today. The extra is only put when the flag is true. That way a normal timed event produces an intent with exactly the extras it has now. A plain-date start also has no TZID, so eventTz stays null for these events, and no time zone extra sits next to the all-day flag.

The second gap is recurrence. A VEVENT with an RRULE describes a series, and the provider stores a series the same way, with an RRULE column in the same RFC 5545 syntax. The rule's value can therefore go straight into the CalendarContract.Events.RRULE extra without any conversion. I read it with getProperty(Property.RRULE) and not through a typed getter. That is enough, because only the string value is needed. I am leaving EXDATE and RDATE alone. Their values lose their TZID parameter when flattened to a string, and passing them half-right would silently shift exceptions. A rule alone at least gives the user the series, which they can then trim.

The third gap is attendees. The insert intent accepts Intent.EXTRA_EMAIL as a comma-separated string of addresses. ATTENDEE properties carry a calendar address URI, almost always of the mailto form. I will walk e.getProperties(Property.ATTENDEE) and keep the scheme-specific part of each address whose scheme is mailto, ignoring case. Anything else, such as a null address, another scheme or an empty part after trimming, is skipped rather than passed through as garbage. The loop iterates over Object and casts, just as doInBackground already does with getComponents(), because the property list is untyped in this version of the library. If no address survives, the extra is not put at all, so an event without attendees yields the same intent as today.

Free/busy and access level are smaller but of the same kind. TRANSP maps onto Events.AVAILABILITY: TRANSPARENT becomes AVAILABILITY_FREE and OPAQUE becomes AVAILABILITY_BUSY. CLASS maps onto Events.ACCESS_LEVEL: PRIVATE, CONFIDENTIAL and PUBLIC become ACCESS_PRIVATE, ACCESS_CONFIDENTIAL and ACCESS_PUBLIC. Any other value, such as an experimental X- class, leaves the extra unset, so the calendar app's default applies. I compare by getValue() against the library's constant instances rather than with equals on the property. Property equality also compares parameters, and a parsed TRANSP or CLASS carrying any parameter would then fail to match.

I considered folding all of this inline into toIntent, which already has a chain of "if present, put extra" blocks. Four more blocks, one of them a loop, would make the method hard to read. So the per-property mappings become small private methods, called one after another just before toIntent returns, after the UID. The existing extras keep their order and values. The new ones, apart from the all-day flag, come last and never overwrite anything already there. None of these constants needs a version guard like UID_2445 does. CalendarContract itself and the AVAILABILITY and ACCESS_LEVEL columns date from API level 14, which any device that can resolve the intent already has.

Take a feed holding one event with DTSTART;VALUE=DATE:20240610, DTEND;VALUE=DATE:20240611, RRULE:FREQ=WEEKLY;BYDAY=MO, two ATTENDEE lines with mailto:a@example.org and mailto:b@example.org, and TRANSP:TRANSPARENT. Today the intent carries the begin and end times taken from those dates and nothing more, so the insert screen shows a single timed entry from midnight to midnight with no guests. With the change the same intent also carries EXTRA_EVENT_ALL_DAY true, RRULE "FREQ=WEEKLY;BYDAY=MO", EXTRA_EMAIL "a@example.org,b@example.org" and AVAILABILITY_FREE. The screen shows a weekly all-day series with two guests that does not block time.

A second event with DTSTART;TZID=Europe/Berlin:20240610T090000, a DTEND, a SUMMARY and CLASS:PRIVATE, but no RRULE, attendees or TRANSP, behaves as before in every extra it already had. The start is a DateTime, so no all-day flag is added. The time zone is still taken from the start's VTimeZone. The only new extra is ACCESS_LEVEL set to ACCESS_PRIVATE.

Some edge cases need care. An ATTENDEE written as "MAILTO:" in upper case is accepted, because the scheme check ignores case. An attendee whose address is a urn or http URI is dropped without failing the event. An event with several RRULE properties, which RFC 5545 discourages, contributes only the first, since getProperty returns one. A CLASS or TRANSP with an unexpected value leaves the field unset. None of these paths throws, so a single odd event can no longer abort the rest of the list any more easily than it could before.

Nothing outside toIntent and its new helpers changes. The fetch, the webcal rewrite, the error handling, isIcsUrl and start keep their present behaviour. The web view client still calls isIcsUrl and start with the same arguments and gets the same results. The class comment names the insert intent and its hand-off to the host, but not which event properties are carried over. I will extend it to say which event properties are now carried over, so that it describes the mapping accurately. New imports are needed for DateTime, Property, Attendee, Clazz, Transp and java.net.URI.

A test should feed toIntent a parsed all-day VEVENT and check that the all-day extra is true, and that a timed event has no such extra at all. It should check that the RRULE string arrives unchanged. Attendee handling needs a mix of mailto, MAILTO and non-mailto addresses, checking that only the mailto ones appear, comma-separated and in file order, and that an event whose attendees are all non-mailto has no EXTRA_EMAIL. TRANSP and CLASS each need one case per mapped value and one with an unknown value that leaves the extra absent.

@@ -2,7 +2,9 @@
  * Fetches an iCalendar file on a background thread and turns each VEVENT into an insert Intent for
  * the Android calendar provider. It then hands the list to the host on the main thread. start is
  * the only way in, because the constructor is private. Fetch or parse failures are logged and give
- * an empty or partial list, so the host is always called.
+ * an empty or partial list, so the host is always called. Besides times, time zone and text fields,
+ * each intent carries the event's all-day flag, repeat rule, mailto attendees, free/busy setting and
+ * access level when the VEVENT has them.
  */
 package com.zalvitro.androidreader.support;
 
@@ -18,13 +20,19 @@
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
+import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VTimeZone;
+import net.fortuna.ical4j.model.property.Attendee;
+import net.fortuna.ical4j.model.property.Clazz;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.Transp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +83,14 @@
         // The start time's zone is preferred, and the end time's zone is used only if the start
         // has none.
         VTimeZone eventTz = null;
+        boolean allDay = false;
 
         if (e.getStartDate() != null) {
             DtStart start = e.getStartDate();
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getDate().getTime());
+
+            // A start given as a plain date, without a time of day, marks an all-day event.
+            allDay = !(start.getDate() instanceof DateTime);
 
             if (start.getTimeZone() != null) {
                 if (start.getTimeZone().getVTimeZone() != null) {
@@ -102,6 +114,10 @@
             intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, eventTz.getTimeZoneId().getValue());
         }
 
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+
         if (e.getSummary() != null) {
             intent.putExtra(CalendarContract.Events.TITLE, e.getSummary().getValue().trim());
         }
@@ -119,7 +135,81 @@
             intent.putExtra(CalendarContract.Events.UID_2445, e.getUid().getValue());
         }
 
+        putRecurrence(intent, e);
+        putAttendees(intent, e);
+        putAvailability(intent, e);
+        putAccessLevel(intent, e);
+
         return intent;
+    }
+
+    private void putRecurrence(Intent intent, VEvent e) {
+        Property rrule = e.getProperty(Property.RRULE);
+
+        if (rrule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, rrule.getValue());
+        }
+    }
+
+    /**
+     * Attendees are passed as a comma-separated list of addresses. Only mailto addresses are used;
+     * any other kind of calendar address is skipped.
+     */
+    private void putAttendees(Intent intent, VEvent e) {
+        StringBuilder emails = new StringBuilder();
+
+        for (Object o : e.getProperties(Property.ATTENDEE)) {
+            URI address = ((Attendee) o).getCalAddress();
+
+            if (address == null || !"mailto".equalsIgnoreCase(address.getScheme())) {
+                continue;
+            }
+
+            String email = address.getSchemeSpecificPart().trim();
+
+            if (email.isEmpty()) {
+                continue;
+            }
+
+            if (emails.length() > 0) {
+                emails.append(',');
+            }
+            emails.append(email);
+        }
+
+        if (emails.length() > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, emails.toString());
+        }
+    }
+
+    private void putAvailability(Intent intent, VEvent e) {
+        Transp transp = e.getTransparency();
+
+        if (transp == null) {
+            return;
+        }
+
+        if (Transp.TRANSPARENT.getValue().equals(transp.getValue())) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        } else if (Transp.OPAQUE.getValue().equals(transp.getValue())) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        }
+    }
+
+    private void putAccessLevel(Intent intent, VEvent e) {
+        Clazz clazz = e.getClassification();
+
+        if (clazz == null) {
+            return;
+        }
+
+        if (Clazz.PRIVATE.getValue().equals(clazz.getValue())) {
+            intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+        } else if (Clazz.CONFIDENTIAL.getValue().equals(clazz.getValue())) {
+            intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_CONFIDENTIAL);
+        } else if (Clazz.PUBLIC.getValue().equals(clazz.getValue())) {
+            intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PUBLIC);
+        }
     }
 
     @Override
